The EP payment dialog for a member-level upgrade gives the user almost nothing to go on when a payment does not go through. Tapping confirm with the code field still empty sends an order request anyway, and a refused payment always shows the same "支付失败" text whatever the server answered. The dialog should ask for the verification code and keep waiting when the field is empty, without sending anything. When the server refuses a payment, the dialog should show the server's own data text, falling back to the generic failure text only when there is no usable message.

The confirm handler in EP_pay reads the code field, trims it and puts it into the request map under MobileCode, next to MemberCode, MemberLevelCode and Token. Nothing checks the trimmed text first. The comment above it even says the text is sent as typed, even when it is empty. An empty field therefore still produces a full CreatOrder request, which cannot succeed because an empty code cannot pass verification. The user sees "确认支付", then waits for a round trip, and then gets "支付失败" with the dialog closed. To try again they have to reopen the flow.

The reply side has the opposite gap. The handler strips backslashes and the outer quotes, parses the body as JSON and reads optString("data"). If that text is "支付成功" it opens ShopOrder. Every other value goes to the branch whose comment admits it shows a generic failure instead of a server message. Since success is signalled through the same data field, the field is most likely where the server explains a refusal, such as a wrong code or too little EP. Throwing that away is the awkward part.

For the empty field, the check belongs at the top of the confirm click, before the "确认支付" toast and before the map is built. If the trimmed code has length zero, I show "请输入验证码" through ToastUtil, call requestFocus on et_Moblie and return, so no request is made and the dialog stays open. Anything non-empty goes through unchanged, and the value is read once into a local that is then put under MobileCode. That way the check and the request use the same text. The countdown and the resend button are not touched, so a user who has not received a code can still tap "重发" once it is clickable.

I considered reusing the Validation field, but it is filled from the edit text when the dialog is built, so it is always the empty string at that point and says nothing about what was typed later. Reading the field at click time is what the handler already does. I leave Validation as it is.

For the failure text I add a small private helper that takes the dialog and a possibly missing message. It shows the message when it has non-blank content and "支付失败" otherwise, then dismisses the dialog. The refused-payment branch and the JSONException branch both go through it, so the dismiss-after-toast sequence lives in one place. The exception branch passes no message, so its visible behaviour stays exactly as it is: a stack trace, "支付失败" and a dismissed dialog.

One case needs care. optString on a key that holds JSON null returns the text "null" rather than an empty string, and showing that to a user would be worse than the generic text. So the refused branch passes the data text only when json.isNull("data") is false. isNull is true both for a missing key and for an explicit null, and both then fall back to "支付失败". A missing key would already give an empty string from optString, which the blank check would catch anyway. I do not trim the message before showing it, only to decide whether it is blank, so whatever the server wrote appears as written.

Two examples make the difference concrete. With nothing typed in the field, the current lines show "确认支付" and post a map whose MobileCode is the empty string. Whatever comes back that is not "支付成功" ends in "支付失败" and a closed dialog. With the new lines the user sees "请输入验证码", the cursor lands in the field, no request leaves the device and the dialog remains. In the second example a code is typed and the cleaned reply parses to an object whose data is a refusal sentence. Today that shows "支付失败". With the change it shows that sentence and then dismisses the dialog, as before. A reply with data "支付成功" still opens ShopOrder and dismisses, unchanged.

The request itself keeps its shape: the same four keys, the same endpoint and the same trimming, so nothing the server relies on moves. The success path and its comment stay as they are. The class header describes what confirming does, so it has to mention the empty-code prompt and the server message. The two comments in the handler that describe the old behaviour, the one about sending empty text and the one about the generic failure, become false and have to go or be rewritten.

The screen is opened with an intent that may or may not carry totalPrice, and only the zero-amount path builds the dialog, so none of this affects how the activity starts. The Robolectric tests that open it keep compiling and behave the same on creation.

A test should open the activity with a zero totalPrice, leave et_Moblie empty and click tv_ok_pay. It should then assert that the latest toast is "请输入验证码", that the dialog is still showing and, if the HTTP layer can be observed, that no CreatOrder call was made. A second case should feed a reply whose data is a non-success text and check that exactly that text is toasted. A third should use a reply with data null and check for "支付失败".

@@ -2,8 +2,10 @@
  * Pays for a member-level upgrade with EP after SMS verification. onCreate reads totalPrice and
  * MemberLevelCode from the intent and the member code and token from preferences. Only when the
  * amount is zero does it start the resend countdown, request a code and show the payment dialog.
- * Confirming posts the member code, level code, entered code and token to a CreatOrder endpoint
- * and opens the shop order list on success. The countdown, the code request and the reply cleaning
+ * Confirming with an empty code asks for the code and sends nothing; otherwise it posts the member
+ * code, level code, entered code and token to a CreatOrder endpoint and opens the shop order list
+ * on success, or shows the server's data text, falling back to a generic failure text, when the
+ * payment is refused. The countdown, the code request and the reply cleaning
  * work as in the pet-shop payment screen.
  */
 package com.calnevan.kangbei.activity.pokemon;
@@ -105,14 +107,24 @@
             @Override
             public void onClick(View view) {
 
-                // The trimmed text is sent as typed, even when it is empty, under the key
-                // MobileCode rather than Validation.
+                // The code is read when confirming, not from Validation, which is filled while
+                // the dialog is built and so is always empty.
+                String mobileCode = et_Moblie.getText().toString().trim();
+                // An empty code cannot pass verification, so ask for it and keep the dialog open
+                // instead of sending an order request.
+                if (mobileCode.length() == 0) {
+                    ToastUtil.showToast("请输入验证码");
+                    et_Moblie.requestFocus();
+                    return;
+                }
+
+                // The trimmed text is sent under the key MobileCode.
                 Toast.makeText(VipUpOrderPay.this, "确认支付", Toast.LENGTH_SHORT).show();
 
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("MemberCode", MemberCode);
                 paramsMap.put("MemberLevelCode", MemberLevelCode);
-                paramsMap.put("MobileCode", et_Moblie.getText().toString().trim());
+                paramsMap.put("MobileCode", mobileCode);
                 paramsMap.put("Token", Token);
                 Gson gson = new Gson();
                 String a = gson.toJson(paramsMap);
@@ -142,15 +154,13 @@
                                 startActivity(i);
                                 dialog.dismiss();
                             } else {
-                                // Any other data text shows a generic failure instead of a server
-                                // message.
-                                ToastUtil.showToast("支付失败");
-                                dialog.dismiss();
+                                // Any other data text is the server's reason and is shown as
+                                // is; a missing or null data falls back to the generic text.
+                                showPayFailure(dialog, json.isNull("data") ? null : state);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast("支付失败");
-                            dialog.dismiss();
+                            showPayFailure(dialog, null);
                         }
 
 
@@ -172,6 +182,19 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Shows why the payment did not go through and closes the dialog. The given message is shown
+     * when it has visible text; otherwise the generic failure text is used.
+     */
+    private void showPayFailure(Dialog dialog, String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast("支付失败");
+        } else {
+            ToastUtil.showToast(message);
+        }
+        dialog.dismiss();
     }
 
     /**
